Text typed or pasted into the profile form goes into the view model at whatever length it arrives. A form that knows a phone number or tax ID has a maximum size cannot say so when it wires up the field's callback, so an oversized paste is kept whole. Let a caller optionally give a maximum length for any text field. Longer input should keep its beginning and lose the excess, without leaving half a character at the end. A limit below one should be refused at construction. Fields set up without a limit must behave exactly as today.

Each text branch of `invoke` does the same three things: it casts `arg` to `String`, writes the result to one holder on `state`, and calls `state.setErrorMessage(null)`. Nothing between the cast and the write looks at the text, so its length is never considered. The constructor takes only `kind` and `state`, which means a caller who knows a sensible maximum for a field has nowhere to put it. A stray paste of several thousand characters into the phone input therefore becomes the value of `state.phone`, and whatever reads that holder later has to cope with it.

This class is the right place for the limit because it is the only step between the input and the holder. The form's text fields display the holder's value and pass a `FieldUpdater` as their change callback, so whatever is written here is also what the user sees next. Applying the limit at this point keeps the displayed text and the stored text the same. Checking later, for example during step validation, could only complain about an oversized value after it has already been accepted.

I make the limit a third constructor parameter, `maxLength`, defaulting to `Int.MAX_VALUE`. Callers construct the updater with two positional arguments, and those calls keep compiling with the same meaning, since no string can be longer than that default. A nullable limit would also work, but it would add a second case to test in the helper for no gain. A table of limits per `kind` inside the class is another option, yet it would mean inventing numbers for legal names, cities and tax IDs that nothing here supports. The form that creates the updater is better placed to choose them.

For over-long input there are two plausible behaviours: ignore the update altogether, or keep the beginning and drop the rest. Ignoring is simple, but a paste that is one character too long would then appear to do nothing. It also behaves badly if a holder already contains something longer than the limit, because deleting a single character still yields an over-long string and would be refused, leaving the user stuck. Cutting handles both situations. Its cost is that typing in the middle of a full field pushes the last character out, which I accept as the milder surprise.

The cast and the cut go together into a private helper, `textOf`, and every text branch uses it in place of the bare cast. That covers kinds 1 to 3, kinds 5 to 9 and the `else` branch that sets the representative title, so the limit does not depend on which text field is chosen. Repeating the cut in nine branches would invite one of them to be forgotten. The cast stays the first statement of the helper, so null or a non-string argument still throws before any holder is touched, and the comment in the first text branch now says where that cast lives.

The cut needs some care because `length` counts UTF-16 units, and many emoji and some rarer ideographs take two of them. A plain `take(maxLength)` can land between the two halves and leave a lone surrogate at the end of a name, which shows up as a replacement glyph and may be encoded wrongly later. The helper checks whether the last kept unit is a high surrogate followed by a low one, and if so keeps one unit fewer. The result can then be one unit shorter than the limit, which is still within it.

That check reads `text[maxLength - 1]` and `text[maxLength]`. The second index is safe because the helper has already returned when the text fits. The first is safe only if the limit is at least one, so an `init` block requires a positive value. A limit of zero would make a field that can never hold anything, which is surely a mistake at the call site, and failing at construction points at that mistake more directly than an index error on the first keystroke.

Take kind 7 with the input "12345678901". Today `state.phone` receives all eleven digits. With `maxLength` set to 10 it receives "1234567890", and without a limit it still receives all eleven. For the surrogate case, take kind 5 with a limit of 3 and the text "ab😀c", which is five units long. The third unit is the first half of the emoji and the fourth is its second half, so the helper stores "ab". A plain cut would have stored "ab" plus a broken half.

The error message is still cleared on every text update, including one where the cut leaves the stored value as it was. The user has still edited the field, and that matches what the header comment promises. The limit has no meaning for the image kinds, so they do not go through the helper, and the class documentation says so in order that nobody expects a limit to affect them.

A test should pin down that a two-argument updater stores a long string untouched, that text of exactly `maxLength` units passes unchanged, and that one unit more loses only its last unit. It should also cover the emoji on the boundary, a limit of 1 with a lone emoji giving an empty string, and construction with 0 throwing `IllegalArgumentException`. Running the length cases over every text kind, including one that falls into `else`, would catch a branch that bypasses the helper.

@@ -1,8 +1,8 @@
 /*
  * Serves as a one-argument callback tied to a single ProfileViewModel field by its kind, so each
  * form input can be given its own instance. Each invoke casts the argument and writes it to that
- * field's value holder. It then clears the error message, so a message left by StepValidator
- * disappears as soon as the user edits a field.
+ * field's value holder, cutting text down to an optional length limit first. It then clears the
+ * error message, so a message left by StepValidator disappears as soon as the user edits a field.
  */
 package app.ui.profile
 
@@ -13,11 +13,19 @@
  * country, 2 city, 3 ID number, 4 back image URI, 5 legal name, 6 email, 7 phone, 8 tax ID, 9
  * representative name. Any other kind sets the representative title. Every accepted update clears the error
  * message.
+ *
+ * Text longer than maxLength, counted in UTF-16 units, is cut at the end before it is stored. By
+ * default there is no limit. The image kinds ignore maxLength.
  */
 internal class FieldUpdater(
     private val kind: Int,
-    private val state: ProfileViewModel
+    private val state: ProfileViewModel,
+    private val maxLength: Int = Int.MAX_VALUE
 ) : Function1<Any?, Unit> {
+    init {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+    }
+
     override fun invoke(arg: Any?) {
         when (kind) {
             0 -> {
@@ -31,18 +39,18 @@
             }
             1 -> {
                 // Text kinds need a non-null String argument. For null or any other type the cast
-                // throws before anything is written.
-                val value = arg as String
+                // in textOf throws before anything is written.
+                val value = textOf(arg)
                 state.countryName.value = value
                 state.setErrorMessage(null)
             }
             2 -> {
-                val value = arg as String
+                val value = textOf(arg)
                 state.cityName.value = value
                 state.setErrorMessage(null)
             }
             3 -> {
-                val value = arg as String
+                val value = textOf(arg)
                 state.idNumber.value = value
                 state.setErrorMessage(null)
             }
@@ -55,36 +63,48 @@
                 }
             }
             5 -> {
-                val value = arg as String
+                val value = textOf(arg)
                 state.legalName.value = value
                 state.setErrorMessage(null)
             }
             6 -> {
-                val value = arg as String
+                val value = textOf(arg)
                 state.email.value = value
                 state.setErrorMessage(null)
             }
             7 -> {
-                val value = arg as String
+                val value = textOf(arg)
                 state.phone.value = value
                 state.setErrorMessage(null)
             }
             8 -> {
-                val value = arg as String
+                val value = textOf(arg)
                 state.taxId.value = value
                 state.setErrorMessage(null)
             }
             9 -> {
-                val value = arg as String
+                val value = textOf(arg)
                 state.representativeName.value = value
                 state.setErrorMessage(null)
             }
             else -> {
                 // Every kind outside 0 to 9, negative ones included, ends up in this branch.
-                val value = arg as String
+                val value = textOf(arg)
                 state.representativeTitle.value = value
                 state.setErrorMessage(null)
             }
         }
     }
+
+    /** Casts the argument of a text kind and cuts it to at most maxLength UTF-16 units. */
+    private fun textOf(arg: Any?): String {
+        val text = arg as String
+        if (text.length <= maxLength) {
+            return text
+        }
+        // A cut between the two halves of a surrogate pair would leave a broken character at the
+        // end, so in that case the whole pair is dropped.
+        val splitsPair = text[maxLength - 1].isHighSurrogate() && text[maxLength].isLowSurrogate()
+        return text.take(if (splitsPair) maxLength - 1 else maxLength)
+    }
 }
